The splash screen can get stuck. If the permission request is interrupted and the answer comes back with no results, nothing ever opens the music screen, and the user is left on the splash with no way forward. Rotating the device while the permission dialog is showing also makes the recreated splash ask for the same permissions again on top of the dialog that is already up. Every answer to the permission request should lead on to the music screen, as answered requests already do. A splash that is recreated mid-dialog should wait for that dialog instead of asking twice.

Right now `checkPermissions` runs from every `onCreate`. If any of the storage or audio permissions is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `scheduleLaunch`. When the answer arrives, `onRequestPermissionsResult` schedules the launch only when `requestCode == 1 && grantResults.length == 3`. The comment above that check says a result of any other length, such as an empty one, schedules nothing.

That empty case is the dead end. The platform reports an interrupted or cancelled permission request with empty arrays. With the current check, zero is not three, so `launchTask` is never posted. No other path posts it either, because `checkPermissions` only runs again if the activity is recreated. Denials already launch, since each entry's value is never checked. So the gate on the array length only catches the one case where it hurts.

The second problem sits in `onCreate`. A configuration change while the dialog is showing destroys the splash and builds a new one. The new one runs `checkPermissions` again, still finds the permissions missing, and issues a second request while the first is still in flight. The platform probably answers such a duplicate right away with empty arrays. The answer to the real dialog is probably delivered to the recreated activity later.

These two problems are linked. If I simply drop the length check and launch on any answer to code 1, the duplicate request from a rotated splash would come back empty at once. The splash would then start `LocalMusicActivity` after two seconds while the real dialog is still on screen. So the launch rule and the duplicate request have to be fixed together.

I add a boolean field that is true from the moment the request is made until its answer arrives. It is written in a new `onSaveInstanceState` override and read back from `savedInstanceState` right after `setContentView`. `checkPermissions` still decides between asking and launching on the same three permission checks. When something is missing, though, it only calls `requestPermissions` if no request is pending, and it sets the flag first. `onRequestPermissionsResult` then clears the flag and schedules the launch for any answer to code 1, whatever the array length. I also considered asking again on an empty answer instead of launching. That could loop if the platform keeps answering empty, and it would treat an interruption more strictly than an outright denial, which already launches. Launching keeps the rule simple and the same for every outcome. The state key is a private constant, so the saved bundle only matters within this activity's own recreation.

Here are two examples. First, an interrupted request answers with code 1 and empty arrays. Today nothing is posted and the splash stays up. Afterwards the flag clears and `launchTask` runs after 2000 ms. Second, a rotation happens during the dialog. Today the new instance requests again, probably gets an empty duplicate answer that does nothing, and then later the real three-entry answer, which launches. Afterwards the restored flag is true, so no second request is made. Only the real answer arrives, and it launches. An answer with three results behaves exactly as before: `scheduleLaunch` removes any pending `launchTask` and posts it with the same 2000 ms delay. Existing callers that pass code 1 with three permissions and three results still get the same scheduled launch.

There are some edge cases. If the process is killed while the dialog is up, the restored flag is true, and it probably still has to be checked whether the answer is redelivered in that case; if it is not, the splash would wait. A splash recreated after a denial has a false flag, so it asks again just as it does today. The `onDestroy` removal of `launchTask` is untouched, so a splash left early still opens nothing. I also rewrite the comments above the request and above the result check so they match the new rules.

A test should cover the following. Delivering code 1 with empty arrays schedules the launch, so after the main looper advances past two seconds the next started activity is `LocalMusicActivity` and the splash is finishing. Recreating the activity after a request leads to no second permission request, and the later answer still launches. The existing three-result case should keep passing unchanged.

@@ -25,7 +25,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private ImageView backgroundView;
+    /**
+     * True while the request made under code 1 waits for its answer; it survives recreation so a
+     * rotated splash waits for the dialog already showing instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
     /**
      * Finishing after starting the next screen keeps the splash out of the back stack.
      */
@@ -41,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
 
         c.a(this);
@@ -82,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its two seconds opens nothing.
         MainHandler.getHandler().removeCallbacks(launchTask);
@@ -90,13 +105,16 @@
 
     private void checkPermissions() {
         // If any one of the three permissions is missing, all three are requested together under
-        // request code 1.
+        // request code 1, unless a request made before a recreation still waits for its answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                    1);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                        1);
+            }
         } else {
             scheduleLaunch();
         }
@@ -106,10 +124,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The launch is scheduled whenever exactly three results arrive for code 1, whether or not
-        // each was granted; a result array of any other length, such as an empty one, schedules
-        // nothing.
-        if (requestCode == 1 && grantResults.length == 3) {
+        // Any answer for code 1 ends the wait and schedules the launch, whether or not each
+        // permission was granted; an empty result from an interrupted request launches too, so
+        // the splash never stays open with nothing pending.
+        if (requestCode == 1) {
+            permissionRequestPending = false;
             scheduleLaunch();
         }
     }
